The all-doors command only toggles. It asks the vehicle's last known state whether any door is open and picks the direction itself, so a caller cannot say which way the doors should go. With one door ajar there is no way to open the rest, and if the known state is out of date, "close everything" can open the car instead.

Let callers optionally ask for open or close explicitly, both when building the phone key action and when executing the command. If such a request fails over the phone key, report the failure rather than sending a web command that ignores the direction. Callers that state no direction must see no difference.

The all-doors branch derives everything from `vehicle.hasOpenDoor()`. If that is true, `allDoors` is `Close` and `tonneau` is `Close`; otherwise the doors get `Open` and `tonneau` gets `None`. Neither `buildPhoneKeyAction` nor `executeCommand` takes anything that could influence this choice, so the direction is always a guess from what the app last knew about the vehicle.

That guess goes wrong in two ways. With only the rear right door open, the command resolves to `Close`, so someone who wants the other three open has to close the car first and run the command again. Worse, if a door has been opened since the state was last refreshed, `hasOpenDoor()` still says false, and a caller that means "close the car" sends `Open` to all four doors. For a widget, which probably often works from older state, the second case matters most.

I want an optional position on both functions, typed as the `ClosureState` the closure movements already use. `None` is the natural default: nobody can sensibly ask for "no movement" from this command, so it can mean that no position was requested and the toggle should decide. That avoids a nullable type, or a boolean that would still need a third value. Separate command types for opening and closing all doors would be the other route, but `CommandType` is shared with the web service, and adding members there reaches much further than this need.

In the branch itself, a requested position wins, and otherwise `doorPosition(vehicle.hasOpenDoor())` gives the same answer as the present conditional. The trunk value should follow the resolved door position and not the door state, or a requested `Close` with no door known to be open would leave the trunk out. So `tonneau` becomes `Close` exactly when `allDoors` is `Close`, and `None` otherwise. For the toggle this gives the same pairs as today. The closure actions write the requested positions into the cached `lastState`, so an explicit request should end up recorded just like a toggled one.

Take a vehicle with only the rear right door open. Today the result is always `Close` for the doors and `Close` for `tonneau`. With `Open` requested it becomes `Open` and `None`; with nothing requested it stays `Close` and `Close`. Now take a vehicle with no door known to be open. Today it gets `Open` and `None` whatever the caller intends; with `Close` requested it gets `Close` and `Close`, which is a harmless request for doors that are already shut and the right one if the known state is wrong.

The failure path needs care too. When the phone key movement errors and the command string is not empty, the web command is sent with the caller's `params`, and nothing in them carries a position. Sending it after an explicit request could move the doors the wrong way, and I don't want to invent a parameter the server may not understand. So an all-doors command with an explicit position completes with "Not connected to vehicle." instead. Every other command, and the plain toggle, keeps the existing fallback check. The overview comment at the top describes the fallback as general, so it needs the exception spelled out.

In `executeCommand` the new parameter goes after `params` and before `completion`. The share screen passes its arguments positionally through `params` and then a trailing lambda, so it still compiles and gets the default. The command worker also calls this function; if it hands the callback over positionally inside the parentheses it would need a name, which still has to be checked. It is also worth checking that `handleSuccess` does not apply a toggle of its own for this command type.

Tests should pin the four combinations of door state and requested `Open` or `Close`, including the trunk value, plus both toggle cases with the default. One more should make the movement fail with a position requested and assert that `apiCommand` is never called and the message arrives once. A single-door command given a position should behave as if none were passed.

@@ -3,7 +3,8 @@
  * that receives null on success or a message on failure. executeCommand tries, in order, a phone
  * key closure movement built by buildPhoneKeyAction, then an RKE action run over the phone key,
  * then the web command from commandsService.apiCommand. When a phone key attempt fails, it falls
- * back to the web command where one exists. The phone key closure actions write the requested door
+ * back to the web command where one exists, except for an all-doors command with an explicitly
+ * requested position, which reports the failure. The phone key closure actions write the requested door
  * and trunk positions into the vehicle's cached lastState through the private apply helpers when
  * they emit.
  */
@@ -37,8 +38,16 @@
     /**
      * Build the phone key action for a specific [commandType], or null
      * if there is none for it.
+     *
+     * [allDoorsPosition] is the position [CommandType.ActivateAllDoors]
+     * should move to, either Open or Close. With None the command toggles
+     * based on the cached door state. Other commands ignore it.
      */
-    fun buildPhoneKeyAction(vehicle: Vehicle, commandType: CommandType): Observable<Unit>? {
+    fun buildPhoneKeyAction(
+        vehicle: Vehicle,
+        commandType: CommandType,
+        allDoorsPosition: ClosureState = None
+    ): Observable<Unit>? {
         // The VIN is read before the when, so a vehicle without a VIN throws here even for command
         // types that end up returning null.
         val vin = vehicle.vin!!
@@ -92,11 +101,16 @@
             }
 
             CommandType.ActivateAllDoors -> {
-                // One open door is enough to close everything: with only the rear right door open,
-                // all four doors and the rear trunk get Close; with none open, the doors get Open
-                // and the trunk gets None.
-                val allDoors = if (vehicle.hasOpenDoor()) Close else Open
-                val tonneau = if (vehicle.hasOpenDoor()) Close else None
+                // A requested position wins over the cached state. Without one, a single open door
+                // is enough to close everything: with only the rear right door open, all four
+                // doors get Close; with none open, they get Open.
+                val allDoors = if (allDoorsPosition != None) {
+                    allDoorsPosition
+                } else {
+                    doorPosition(vehicle.hasOpenDoor())
+                }
+                // The rear trunk closes along with the doors but is never opened with them.
+                val tonneau = if (allDoors == Close) Close else None
 
                 phoneKey.moveAll(
                     driverFront = allDoors,
@@ -138,6 +152,10 @@
     /**
      * Run a command against the phone key service or the web service
      * depending on phone key support.
+     *
+     * [allDoorsPosition] requests Open or Close explicitly for
+     * [CommandType.ActivateAllDoors], see [buildPhoneKeyAction]. Such a
+     * request only runs over the phone key.
      */
     fun executeCommand(
         jalnelinShared: JalnelinShared,
@@ -146,12 +164,13 @@
         commandType: CommandType,
         retry: Boolean = true,
         params: Map<String, String> = emptyMap(),
+        allDoorsPosition: ClosureState = None,
         completion: (String?) -> Unit
     ) {
         // Any command with a phone key action returns from inside this block, so a vehicle without
         // a phone key or with an unpaired one gets a message and never reaches the RKE or web
         // paths.
-        buildPhoneKeyAction(vehicle, commandType)?.let { action ->
+        buildPhoneKeyAction(vehicle, commandType, allDoorsPosition)?.let { action ->
             val platformLabel = jalnelinShared.context.platformLabel
             if (!vehicle.hasPhoneKey()) {
                 completion("Vehicle doesn't support $platformLabel.")
@@ -180,8 +199,12 @@
                     completion(null)
                 }, { error ->
                     Timber.w(error, "Failed to run closure movement: $action")
-                    // A command type whose command string is empty has no web fallback.
-                    if (commandType.command != "") {
+                    // The web command cannot carry a requested door position, so an explicit
+                    // request fails here instead of moving the doors the wrong way.
+                    if (commandType == CommandType.ActivateAllDoors && allDoorsPosition != None) {
+                        completion("Not connected to vehicle.")
+                    } else if (commandType.command != "") {
+                        // A command type whose command string is empty has no web fallback.
                         commandsService.apiCommand(
                             jalnelinShared = jalnelinShared,
                             vehicle = vehicle,
